On Android 8.0 and later, game push notifications are posted to the "normal" channel, but nothing here makes sure that channel exists. If the app has not already created it, the system silently drops the notification. Game pushes should show up reliably on those devices.

When a game passthrough message arrives, the receiver builds a notification. On Android O and later it uses `new Notification.Builder(context, "normal")` and then calls `msgMgr.notify`. The system only shows a notification whose channel is registered with the NotificationManager. This code never registers a channel. Other parts of the app probably create "normal" at some point, but nothing guarantees that happens before a push arrives. A fresh install that receives a push before that code runs would lose the message without any error.

The fix is to register the channel right before building the notification, and only when `getNotificationChannel` returns null. I could create the channel unconditionally, since recreating one with the same id is allowed. Checking first makes it clear that an existing channel is never touched, and any importance or sound the user or another part of the app configured stays in effect. I use `IMPORTANCE_HIGH` to match the `PRIORITY_HIGH` the builder already sets on every version. The channel name reuses the id because there is no dedicated string resource to point at. I keep the id in a local variable so the check, the creation and the builder all use one value. The id itself stays "normal", because saved user channel settings are keyed on it.

The creation is guarded by the same `Build.VERSION_CODES.O` check as the channel-aware constructor, so older devices never reach `NotificationChannel`. That class needs a new `android.app` import. The null check on `msgMgr` has already returned by this point, so calling it is safe. The comment above the builder has to change, because it now describes the channel creation as well.

Example on API 26 with no "normal" channel registered: today the notification with the payload title is posted and the system discards it. With the change, the channel is created with high importance and the notification is shown. On API 26 with the channel already present, nothing is created and the behaviour is identical to today. On API 25, no channel code runs and the notification is built as before. A test should pin down that the channel is created only when missing, and that an existing channel's importance is left unchanged.

@@ -7,6 +7,7 @@
 package com.evteria.live.tpl;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -57,10 +58,19 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        // Android 8.0 and later require a channel id, and this uses the id normal. Older versions
-        // use the channel-less constructor.
+        // Android 8.0 and later require a channel id, and this uses the id normal. A notification
+        // posted to a channel that does not exist is dropped by the system, so the channel is
+        // created here with high importance when it is missing. An existing channel is left as
+        // it is, keeping any settings already applied to it. Older versions use the channel-less
+        // constructor.
+        String channelId = "normal";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && msgMgr.getNotificationChannel(channelId) == null) {
+            msgMgr.createNotificationChannel(new NotificationChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
         Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
-                new Notification.Builder(context, "normal")
+                new Notification.Builder(context, channelId)
                 : new Notification.Builder(context);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setPriority(Notification.PRIORITY_HIGH);
